Paths can be turned into absolute ones against a base directory, since the two-argument hardening resolves relative paths against `asideFrom`. There is no way to go the other way. Nothing here can express an absolute path relative to a directory such as the project folder. Stored paths therefore end up absolute, or depend on whatever the home-based softening recognises, and they break when a project tree is moved as a whole.

I want two things. The first is a public `relativizePath(path, base)` that gives the relative form, climbing with `..` where needed. The second is a softening variant that keeps paths at or below a given directory relative to it. Existing behaviour must stay unchanged.

Today the class is lopsided. `hardenPath(cutPath, asideFrom)` cleans and expands a stored path. If the result is still not absolute, it anchors it with `new File(asideFrom, value)`, or with the working directory when `asideFrom` is blank. `getAbsolutePath(path, aside)` does the same anchoring without the cleaning step. The reverse direction exists only as `softenPath(expandedPath)`. That method hands the path to `RAHome.softenPath` and then runs a `replaceAll` over the result. It knows nothing about a base directory. So nothing ever produces the kind of relative path that the `asideFrom` branch of `hardenPath` is built to consume. The program calls `hardenPath(path, str)` with a real base when it loads project data, so the consumer side is clearly in use. Only the producer side is missing.

The practical cost is portability. If a project refers to a file in its own tree, the saved form is whatever home-based softening makes of the absolute path. For a file that is not under a known home variable, it stays absolute. Copying or renaming the project directory then leaves those references pointing at the old location, even though the base passed back into `hardenPath` would have resolved them correctly.

I want a general operation, `relativizePath(path, base)`. It should return the shortest relative path from `base` to `path`, and fall back to an absolute path only when no relative form exists. On top of that I want a storage-oriented overload, `softenPath(expandedPath, relativeTo)`. It keeps a path relative only when it sits at or below `relativeTo`, and otherwise defers to the existing one-argument `softenPath`. A path that climbs out with `..` is only as stable as the layout around the project. For such paths the home-based softening is the better bet, so the overload does not return climbing forms. The general method still does, because callers who only want to display a path compactly can use it.

I considered building on `java.nio.file.Path.relativize`. It would shorten the code, but it brings two mismatches. `Paths.get` throws `InvalidPathException` for strings that `java.io.File` accepts without complaint. `relativize` throws `IllegalArgumentException` for paths on different roots, where I want a quiet fallback. The rest of the class works only with `java.io.File` and its `isAbsolute` and `getAbsolutePath` semantics. Relativizing with the same primitives keeps the two directions consistent, so a path counted as relative here is also counted as relative by `hardenPath`. I therefore split both paths into segments with `File.getParentFile` and `File.getName`, and compare them myself.

The splitting helper first makes the file absolute. It then walks up until `getParentFile` returns null. What remains is the root, `/` on Unix-like systems or a drive root on Windows, and it becomes the first element. The name segments follow in order. While collecting them, the helper drops empty and `.` segments and folds `..` into its parent, without ever popping the root. This is a purely lexical normalisation. I deliberately avoid `getCanonicalPath`, because it touches the file system, resolves symbolic links, and can throw `IOException`. Paths handed to this method may not exist yet, for instance an output file that a project is about to write.

Segment comparison needs care on Windows, where `C:\Work` and `c:\work` name the same place. I add a single static flag that is true when `File.separatorChar` is a backslash, and a small comparison helper that uses `equalsIgnoreCase` in that case and `equals` otherwise. Root comparison goes through the same helper, so differently cased drive letters still count as one root.

The relativize method first returns `path` unchanged when either argument is null or blank, checked with `StringUtility.isValidNonWhiteString` as elsewhere in the class. A blank base gives no directory to be relative to, and returning the input is the least surprising result. Next it makes `base` absolute. A relative `path` is resolved against that base through the existing `getAbsolutePath`, which is the same anchoring that `hardenPath` applies. If the roots differ, it rebuilds the normalised absolute target from its segments with nested `new File(parent, child)` calls and returns that path. Otherwise it counts the shared leading segments, starting after the root. It emits one `..` for each remaining base segment, then the remaining target segments, joined with `File.separatorChar`. When nothing is emitted, the two paths are the same directory and the result is `.`.

An example on a Unix-like system shows the effect. With base `/work/proj` and path `/work/proj/data/in.txt`, the base splits into `/`, `work`, `proj` and the target into `/`, `work`, `proj`, `data`, `in.txt`. The common prefix holds three entries, so the result is `data/in.txt`. Today the only tool on offer is the one-argument `softenPath`, which never consults `/work/proj` at all. With path `/work/shared/lib` the new method gives `../shared/lib`. The new `softenPath` overload sees the leading `..` and falls back to `softenPath("/work/shared/lib")`, which is exactly what a caller gets today.

Normalisation also folds odd input. The path `/work/proj/./a/../b` against base `/work/proj` collapses to the segments `/`, `work`, `proj`, `b`, so the result is plain `b`. On Windows, `D:\data\x` against base `C:\proj` has different roots and comes back as `D:\data\x`.

The overload also handles a blank `relativeTo` up front by calling the one-argument `softenPath`. This matters because `relativizePath` returns its input unchanged for a blank base. Without the early check, an already relative input would be handed back untouched instead of going through the usual softening. Beyond that, the overload accepts a result only if it is non-null, not absolute by `File.isAbsolute`, and does not climb out. The climb check is a small helper that matches a result equal to `..` or starting with `..` followed by `File.separator`. A name like `..hidden` is therefore not mistaken for a climb.

No existing method changes behaviour. `hardenPath`, the one-argument `softenPath`, `getAbsolutePath` and `getHardPath` keep their bodies exactly. The table at the top of the class and its helpers stay as they are, and nothing new reads from them. The callers that pass a path and a base, or a path and null, to `hardenPath` compile and behave as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I also add short documentation to `hardenPath` and `getAbsolutePath` that points at the new method as their counterpart. This way a reader of either direction finds the other.

A few edge cases deserve a deliberate decision. A base that is itself a filesystem root has only the root segment, so every path on that root comes back relative without any `..`. A path equal to its base yields `.`. When resolved against the base, `.` lands back on the base directory itself. A `..` that would climb above the root is dropped, which matches how the operating system treats `/..`. Trailing separators disappear because `File` normalises them on construction.

Tests should pin the descendant case (`data/in.txt`), the sibling case with `..`, and the identical-directory case returning `.`. They should cover lexical folding of `.` and `..` in both arguments, and the pass-through when the base is null or blank. A relative `path` should be resolved against the base rather than the working directory. On Windows, tests should add case-insensitive matching and the different-drive fallback. For the overload, the tests should check that a descendant stays relative and that a climbing path, or a blank `relativeTo`, gives the same result as the one-argument `softenPath`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtility {
 
@@ -17,6 +19,14 @@
 		decode(toChars("")),
 		decode(toChars("")),
 	};
+	/** Whether path segments compare without regard to case on this platform. */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
+	/**
+	 * Turns a stored path into an absolute one, resolving it against {@code asideFrom}
+	 * when it is still relative. {@link #relativizePath(String, String)} produces
+	 * relative paths suitable for this.
+	 */
 	public static String hardenPath(String cutPath, String asideFrom) {
 		String value = cutPath;
 		value = removeMarkers(value);
@@ -33,6 +43,22 @@
 
 	public static String softenPath(String expandedPath) {
 		return RAHome.softenPath(expandedPath).replaceAll(strings[0], "");
+	}
+
+	/**
+	 * Softens an expanded path for storage next to {@code relativeTo}. A path at or
+	 * below that directory is stored relative to it, so moving the directory as a
+	 * whole keeps it valid; any other path is softened as by {@link #softenPath(String)}.
+	 */
+	public static String softenPath(String expandedPath, String relativeTo) {
+		if (!StringUtility.isValidNonWhiteString(relativeTo)) {
+			return softenPath(expandedPath);
+		}
+		String relative = relativizePath(expandedPath, relativeTo);
+		if (relative != null && !(new File(relative)).isAbsolute() && !climbsOut(relative)) {
+			return relative;
+		}
+		return softenPath(expandedPath);
 	}
 
 	private static String removeMarkers(String oldString) {
@@ -74,13 +100,83 @@
 		}
 		return newString;
 	}
+
+	/**
+	 * Splits a file into its root followed by its name segments, after making it
+	 * absolute; {@code .} segments are dropped and {@code ..} folds into its parent.
+	 */
+	private static List<String> splitSegments( File file ) {
+		List<String> raw = new ArrayList<String>();
+		File current = file.getAbsoluteFile();
+		while (current.getParentFile() != null) {
+			raw.add( 0, current.getName() );
+			current = current.getParentFile();
+		}
+		List<String> segments = new ArrayList<String>();
+		segments.add( current.getPath() );
+		for (int i = 0; i < raw.size(); i++) {
+			String segment = raw.get(i);
+			if (segment.length() == 0 || segment.equals( "." )) {
+				continue;
+			}
+			if (segment.equals( ".." )) {
+				if (segments.size() > 1) {
+					segments.remove( segments.size() - 1 );
+				}
+				continue;
+			}
+			segments.add( segment );
+		}
+		return segments;
+	}
 	
+	/**
+	 * Resolves {@code path} against {@code aside} unless it is already absolute.
+	 * {@link #relativizePath(String, String)} performs the reverse.
+	 */
 	public static String getAbsolutePath( String path, String aside ) {
 		String result = path;
 		if (!(new File(path)).isAbsolute()) {
 			result = new File(aside, path).getAbsolutePath();
 		}
 		return result;
+	}
+
+	/**
+	 * Expresses {@code path} relative to the directory {@code base}, climbing with
+	 * {@code ..} segments where needed. A relative {@code path} is first resolved
+	 * against {@code base}; {@code .} and {@code ..} segments are folded without
+	 * consulting the file system. If the two lie on different roots, the normalized
+	 * absolute path is returned instead. When either argument is null or blank,
+	 * {@code path} is returned unchanged.
+	 */
+	public static String relativizePath( String path, String base ) {
+		if (!StringUtility.isValidNonWhiteString(path) || !StringUtility.isValidNonWhiteString(base)) {
+			return path;
+		}
+		String absoluteBase = new File(base).getAbsolutePath();
+		List<String> baseSegments = splitSegments( new File(absoluteBase) );
+		List<String> targetSegments = splitSegments( new File(getAbsolutePath(path, absoluteBase)) );
+		if (!sameSegment( baseSegments.get(0), targetSegments.get(0) )) {
+			File absolute = new File( targetSegments.get(0) );
+			for (int i = 1; i < targetSegments.size(); i++) {
+				absolute = new File( absolute, targetSegments.get(i) );
+			}
+			return absolute.getPath();
+		}
+		int common = 1;
+		while (common < baseSegments.size() && common < targetSegments.size()
+				&& sameSegment( baseSegments.get(common), targetSegments.get(common) )) {
+			common++;
+		}
+		StringBuilder relative = new StringBuilder();
+		for (int i = common; i < baseSegments.size(); i++) {
+			appendSegment( relative, ".." );
+		}
+		for (int i = common; i < targetSegments.size(); i++) {
+			appendSegment( relative, targetSegments.get(i) );
+		}
+		return relative.length() > 0 ? relative.toString() : ".";
 	}
 
 	public static String getHardPath( String path ) {
@@ -105,6 +201,21 @@
 		return result;
 	}
 
+	private static boolean sameSegment( String a, String b ) {
+		return IGNORE_CASE ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static boolean climbsOut( String relative ) {
+		return relative.equals( ".." ) || relative.startsWith( ".." + File.separator );
+	}
+
+	private static void appendSegment( StringBuilder builder, String segment ) {
+		if (builder.length() > 0) {
+			builder.append( File.separatorChar );
+		}
+		builder.append( segment );
+	}
+
 	/**
 	 * Prepares a masked string constant for decoding.
 	 */
